Picks that choose a listed feature on the map selector repeat needless work on every poll. The whole screen is searched again for the sliding panel, and lists without entries are searched inside too. Waiting should cost only what it takes to notice the first filled list. A list nested in an empty one should not count, and a selector without the panel should fail at once.

The repeated part of a feature pick is the wait for the selector to list something under the centre mark. Each round of Field.await runs the lambda, which calls sel.findViewById(R.id.frameSliding) and then hands the result to list(). The lookup starts from the activity's view hierarchy every time, although the panel it returns is a container that probably exists from the moment the selector's layout is set. list() then walks depth first, and because its RecyclerView test is one combined condition, a RecyclerView that fails it falls through to the ViewGroup branch and has its children searched as well.

Both costs fall on the rounds that find nothing, which are the only ones that repeat. I take the panel once before the wait and let the lambda capture it, just as confirm is already looked up once ahead of its own polling. In list() I treat a RecyclerView as a final answer: it is returned if its adapter has items, otherwise that branch gives null and the search moves on to the next sibling. The adapter is also read once into a local, where the present condition asks for it twice whenever it is set. I do not collect the RecyclerViews up front and poll only those, since the selector may add a list to the panel after the touch, and a fresh walk below the panel still picks that up.

Take a panel holding an empty RecyclerView with three leftover row views, followed by a filled one. Today the walk visits the empty list, descends into all three rows and their children, and only then reaches the second list. With the new lines it leaves the empty list after the item count and goes straight to the second; both return the same view. If one of those leftover rows itself contains a filled list, the present code returns that nested list and pick() would click row 0 of a stale entry. The new code returns the filled sibling, or null while there is none, so the wait goes on. That is a deliberate difference, and the right one, because a row of a list that reports no items is not something a person could choose.

The other edge is a missing panel. Today list(null) matches neither instanceof test and gives null, so the wait can only run out and then blame an empty centre. Looking the panel up early makes that case final, so I assert it right there with its own message. The assumption to check is that frameSliding is part of the selector's layout and not attached later; the wait for the shown map probably covers this either way.

The search order, the null result for no match and the assertion on rv stay as they are. Four of the tests that pick valves, pipes and the hydrant with feature set to true already pin the outcome, since they check the feature ids stored from the chosen row, so a wrong list would show up there. I claim no figure for the time saved; the gain per round is small, but it applies to every round of every such pick.

@@ -128,9 +128,13 @@
         h.getMapView().setViewpointCenterAsync(new Point(x, y, h.getSpatialReference()), 500);
         h.getOnTouchListener().onTouch(h.getMapView(), MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         if (feature) {
+            // The panel is looked up once, ahead of the wait, so that a poll searches only what
+            // lies below it. Without the panel no poll could succeed, so that fails right here.
+            View panel = sel.findViewById(R.id.frameSliding);
+            assertNotNull("no sliding panel on the map selector", panel);
             // Polls for a non-empty list anywhere under frameSliding. A null result means nothing
             // was listed under the centre, and the latest toast explains why.
-            RecyclerView rv = Field.await(() -> list(sel.findViewById(R.id.frameSliding)));
+            RecyclerView rv = Field.await(() -> list(panel));
             assertNotNull("nothing listed under the centre: " + ShadowToast.getTextOfLatestToast(), rv);
             // Row 0 is created and bound by hand through the adapter, so the click does not depend
             // on the RecyclerView having laid out its children.
@@ -151,13 +155,21 @@
     }
 
     private static RecyclerView list(View v) {
-        // Depth-first search. A RecyclerView counts only if it has an adapter holding at least one
-        // item; otherwise children are searched in order and the first match wins. Null means no
-        // match.
-        if (v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null && ((RecyclerView) v).getAdapter().getItemCount() > 0) return (RecyclerView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView r = list(((ViewGroup) v).getChildAt(i));
-            if (r != null) return r;
+        // Depth-first search, run on every poll of pick(). A RecyclerView counts only if it has an
+        // adapter holding at least one item. One without items is not searched further: any row
+        // views it still holds are leftovers that nobody could choose from.
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter != null && adapter.getItemCount() > 0 ? (RecyclerView) v : null;
+        }
+        // The children of any other group are searched in order and the first match wins. Null
+        // means no match.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView r = list(group.getChildAt(i));
+                if (r != null) return r;
+            }
         }
         return null;
     }
